The collection screen reports an "open selection" analytics event every time it resumes, not when a collection is opened. Going to the TV home screen or another activity and coming back counts the same opening again, and so does the system recreating the screen. A collection screen that was opened without a collection id still sends the event, with id 0, which matches no real collection. Each opening should be reported exactly once, with its real id, and not at all when no id was given. Otherwise the opening statistics for collections are inflated and cannot be trusted.

The tracking code sits directly in `onResume`. It reads `collection_id` from the arguments and passes it to `trackEventWithProps` as `OpenSelectionProperties`. The properties class describes the opening of a selection, but `onResume` describes something else: the screen becoming active again. The first resume after creation happens to coincide with an opening, while every later one does not.

Later resumes are ordinary on a TV device. The user presses Home and returns, or another activity covers this one and is then closed. The same method also calls `checkUpdateHelper.loadApks`, whose result probably opens an activity of its own, so this screen may even cause an extra resume itself. With `collection_id` 42 and two such returns, the present code sends three events with id 42 for one opening. After the change, it sends one.

The second fault is in how the id is read. The expression `arguments?.getInt("collection_id") ?.let` looks as if it skips a missing id, but the safe call only covers `arguments` being null. `Bundle.getInt` returns a primitive and answers 0 when the key is absent. With arguments that hold only a `slug`, the present code therefore reports id 0 on every resume. The new code reports nothing in that case.

For the repeats, I keep a boolean field, `openingTracked`, and check it before sending. Moving the call into `onCreate` would be shorter, but it would still count again whenever the system recreates the fragment. It would also report an opening before the screen has ever been active, which shifts when the event is sent. Staying in `onResume` keeps the first event at the moment it has today.

A field alone does not survive recreation, because the new fragment instance starts with `false`. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in `HomePageViewModel` is the obvious alternative, but a view model is lost when the process is killed, while the saved state is not. The flag also concerns this screen rather than the rows the model holds. A screen restored after process death is the same opening continued, so I want it to stay silent.

In `onCreate` I assign the flag from the saved state, or `false` when there is none, rather than only ever setting it to `true`. If somebody removes a fragment instance and later adds the same one again, `onCreate` runs with a null bundle. That really is a new opening, so the flag should start over. A fragment that merely waits on the back stack does not go through `onCreate` again, so returning to it sends nothing.

For the id, I read the raw value with `arguments?.get(...)` and cast it with `as? Int`. This gives null in four cases: no arguments, no key, a value of another type, and a key stored with a null value. The last one matters because `bundleOf` accepts nullable values, so `containsKey` would say yes and `getInt` would still answer 0. A sentinel default such as -1 would also work, but it would reserve a number that means "no id", and an explicit null says that more clearly. `Bundle.get` is deprecated on recent platform versions, but it still behaves as needed here. An id that is truly stored as 0 is still reported, since I only drop ids that are absent.

The cast makes the type of the stored id matter. `getInt` already needs an `Int` to return the real number, and it falls back to 0 for anything else, so no correct event is lost. The home screen also opens this fragment through `setCurrentFragment`, and it still has to be checked that it stores the id as an `Int` under the same key. If it did not, its events would carry 0 today and would disappear afterwards.

The key now has a stricter role, because a misspelled one means no event at all. I therefore give it a constant, used both where `openCollection` fills the arguments and where the id is read. Its text stays `collection_id`, so other code that builds these arguments with the literal keeps working. The key for the saved flag lives beside it in a private companion object. The opening comment of the class says that `onResume` tracks the opening, so it has to say that this happens only the first time.

The flag is set after the event is sent, and it stays `false` when there is no id. Nothing is marked as tracked that was not tracked. All of this runs on the main thread in lifecycle callbacks, so two resumes cannot race each other. `loadSubscription` and the update check still run on every resume, because refreshing them when the screen returns is their purpose.

A test should launch the fragment with `collection_id` 42, move it from resumed to paused and back, and expect a single event with id 42. It should then recreate the fragment and expect no second event. Another case should pass only a `slug` and expect none, and one with a null id should expect the same. Two separate instances opened with the same id should give two events, which pins down that the limit applies to each opening and not to each collection.

@@ -2,8 +2,9 @@
  * Shows one film collection as Leanback rows, identified by a slug passed in the arguments.
  * onCreate injects dependencies, builds the view model, starts three data loads that all report
  * into the same view model, and installs the callbacks used to open another collection or a
- * description. onResume refreshes the subscription state, tracks the opening and checks whether an
- * app update is required.
+ * description. onResume refreshes the subscription state and checks whether an app update is
+ * required each time the screen returns, but tracks the opening only the first time. Whether the
+ * opening was tracked is kept in the saved state, so a recreated screen is not counted again.
  */
 package app.collection
 
@@ -34,10 +35,27 @@
 	@Inject
 	lateinit var checkUpdateHelper: ApkRepository
 
+	// True once the opening of this collection has been reported. Later resumes of the same screen
+	// must not report it again.
+	private var openingTracked = false
+
+	private companion object {
+		// Argument with the id of the opened collection. It may be absent, in which case the opening
+		// is not tracked.
+		const val ARG_COLLECTION_ID = "collection_id"
+
+		// Saved state entry that carries openingTracked over to a recreated fragment.
+		const val STATE_OPENING_TRACKED = "opening_tracked"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Must run before the ViewModelProvider call below, which reads the injected factory.
 		inject(this)
 		super.onCreate(savedInstanceState)
+		// Without a saved state this is a new opening, so the flag starts over even if the same
+		// instance was shown before.
+		openingTracked = savedInstanceState?.getBoolean(STATE_OPENING_TRACKED) ?: false
+
 		viewModel = ViewModelProvider(this, factory)[HomePageViewModel::class.java]
 
     // The slug has to be set before the requests below, since they read model.slug.
@@ -62,7 +80,7 @@
       (requireActivity() as MainActivity).setCurrentFragment(CollectionFragment().apply {
         arguments = bundleOf(
           "slug" to collection.slug,
-          "collection_id" to collection.id
+          ARG_COLLECTION_ID to collection.id
         )
       })
     }
@@ -86,9 +104,8 @@
     // Runs on every resume, so the subscription state is refreshed each time the screen returns.
     viewModel.loadSubscription()
 
-    arguments?.getInt("collection_id") ?.let { id ->
-      viewModel.amplitudeStats.trackEventWithProps(17, OpenSelectionProperties(id))
-    }
+    // Unlike the calls around it, this has an effect only on the first resume of an opening.
+    trackOpeningOnce()
 
     // Does nothing if the fragment has lost its context by the time the callback fires.
     checkUpdateHelper.loadApks {
@@ -96,6 +113,24 @@
     }
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_OPENING_TRACKED, openingTracked)
+	}
+
+	// Reports that the collection was opened, unless this was already done for the current opening.
+	// Coming back from another activity or being recreated by the system is not a new opening.
+	private fun trackOpeningOnce() {
+		if (openingTracked) return
+
+		// getInt would answer 0 for an absent id and report a collection that does not exist, so the
+		// raw value is read and an opening without an id is skipped.
+		val id = arguments?.get(ARG_COLLECTION_ID) as? Int ?: return
+
+		viewModel.amplitudeStats.trackEventWithProps(17, OpenSelectionProperties(id))
+		openingTracked = true
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		this.view?.setBackgroundColor(resources.getColor(R.color.main_black))
 		super.onViewCreated(view, savedInstanceState)
